When writing the swatch copy or the re-encoded swatch into a directory fails partway, the methods return null but can leave a truncated file under the fixed output name. Anything that later looks in that directory may take the broken swatch for a good one. A failed write should leave nothing at the output path. A failure to read or decode the source should still leave an earlier good copy alone.

Both directory-writing methods build a destination under a fixed name, `kOriginalSwatchOutName` or `kReencodedSwatchOutName`, and then hand it to a writer, `Misc.writeBytesToFile` or `Imaging.writeImageToJPEG`. If that writer throws, the catch block logs through `Debug.DebugStr` and the method returns null. Nothing touches the file the writer may already have created or truncated. A full disk or an I/O error halfway through the JPEG encode therefore leaves a short, invalid file at the fixed path. Because the name never changes, the file sits exactly where a later reader would look. The null return tells the direct caller about the failure, but whoever next reads the directory cannot tell.

I want the cleanup tied to the point where writing has begun, not to every failure. In `copyOriginalSwatchFile(File)` the destination is only built after `Misc.getLocalByteFile` succeeds. In `createReencodedImage(File)` it is only built after `Imaging.getBufferedImage` succeeds. I hoist `dst` out of the try as a variable that starts at null. In the catch block I remove the file only when `dst` has been assigned. A read or decode failure then leaves a copy from an earlier successful call untouched. A failure inside the writer discards whatever is at the path. I could instead write to a temporary name and rename it into place. That would add renaming semantics the rest of this class never uses and would change when the fixed file appears, so deleting on failure is the smaller fix.

The deletion goes in one small private static helper so both catch blocks share it. The helper checks for null and existence, then calls `File.delete`. I ignore a false result from `delete`. The method is already returning null, and the only logging form this class uses takes an exception, which there isn't one of at that point. The success path and the return values stay as they are, and so do the byte-array overloads, which are what the spooler calls. The two doc comments need updating so they state that a failed write leaves no file behind.

Here is an example. Suppose `createReencodedImage(dir)` runs and the encoder throws after writing part of the data. Today the result is null and `dir/Swatch-Reencoded.jpg` exists, truncated. After the change the result is still null and that path no longer exists. Now suppose the source swatch is missing and `copyOriginalSwatchFile(dir)` runs after an earlier call succeeded. Today and after the change alike, it returns null and the earlier `Swatch-Original.jpg` stays intact, because `dst` is still null when the read throws.

A test should make the writer fail after the file is opened, for instance with a read-only or nearly full target. It should then assert that the method returns null and that the fixed output file is absent. A second test should place a valid output file first, make the source unreadable, and assert that the file survives.

@@ -54,19 +54,32 @@
   }
 
   /**
+   * Removes an output file left behind by a write that threw, so a failed call does not leave a
+   * truncated swatch under the fixed output name. A null dst means writing never started.
+   */
+  private static void discardPartialOutput(File dst) {
+    if ((dst != null) && dst.exists()) {
+      dst.delete();
+    }
+  }
+
+  /**
    * The output name is fixed, so repeated calls with the same out_dir target the same file; null
-   * is returned if either the read or the write throws.
+   * is returned if either the read or the write throws. If the write throws, the output file is
+   * removed; if the read throws, an existing output file is left as it is.
    */
   public File copyOriginalSwatchFile(File out_dir) {
 
     byte[] bytes;
+    File dst = null;
     try {
       bytes = Misc.getLocalByteFile(fOriginalSwatchFile);
-      File dst = new File(out_dir, kOriginalSwatchOutName);
+      dst = new File(out_dir, kOriginalSwatchOutName);
       Misc.writeBytesToFile(bytes, dst);
       return dst;
     } catch (Exception e) {
       Debug.DebugStr("SwatchImage.copyOriginalSwatchFile ", e);
+      discardPartialOutput(dst);
     }
 
     return null;
@@ -94,17 +107,19 @@
 
   /**
    * dst is returned only after writeImageToJPEG completes; any exception from the decode or the
-   * write gives null.
+   * write gives null. If the write throws, the output file is removed; if the decode throws, an
+   * existing output file is left as it is.
    */
   public File createReencodedImage(File out_dir) {
 
-    File dst;
+    File dst = null;
     try {
       BufferedImage bi = Imaging.getBufferedImage(fOriginalSwatchFile, null);
       dst = new File(out_dir, kReencodedSwatchOutName);
       Imaging.writeImageToJPEG(bi, dst);
     } catch (Exception e) {
       Debug.DebugStr("SwatchImage.createReencodedImage ", e);
+      discardPartialOutput(dst);
       return null;
     }
     return dst;
